The country code picker always shows its countries in the order of the list it is given. An app whose users mostly come from a few countries cannot bring those to the top, so people scroll or type each time. A search for "58" can also show a longer code that merely contains those digits above the +58 they want.

Let the code that opens the picker say which phone codes come first, in its own order, with or without the plus sign. This should also hold while searching. Pickers that ask for nothing must look exactly as they do today.

The picker collects matching countries into `filterList` and then writes one adapter row for each of them. Nothing between those two steps looks at order, so the rows simply appear in the order in which the countries were collected. The constructor takes only a context and the country list, and the fields hold nothing that expresses a preference. Whoever opens the dialog therefore has one lever, which is to reorder the list before passing it in.

Reordering outside is a poor answer here. `LoginActivity` and `LoginFragment` both pass the country codes held by `CurrentTrip`, so each would need its own sorted copy, or would have to disturb a list that other code probably reads too. The dialog already owns a private result list that it refills on every search, and that is the natural place to apply a display order.

The one invariant I must respect is stated in the header comment: the result list and the row strings are in the same order, because a tapped position indexes `filterList`. If I reordered only the strings, a tap would hand the subclass the wrong country. So I sort `filterList` itself, after it is filled and before the adapter is cleared and refilled. The rows are then built from the sorted list, and the position passed to `onSelect` still fits without any change there.

For the interface I prefer a method on the dialog, `setPreferredCodes`, to another constructor parameter. Both existing callers create subclasses through the two-argument constructor, and a separate method leaves those expressions compiling as they are. It takes a variable number of strings, since a caller typically knows one or two codes. Calling it with none clears the preference. I identify countries by phone code rather than by `Country` object, because a caller can write a code down without searching the list for the matching instance first.

Ordering uses a rank: the index of the country's code among the preferred ones, or the size of that list when it is absent. `Collections.sort` is stable, so everything sharing a rank keeps the order it was collected in. That covers the unpreferred countries, and also several countries under one code such as +1, which move up together and keep their relative order. When nothing is preferred I skip the sort entirely, so a picker that never uses the option goes through the same steps as now.

Take a list of Colombia +57, Finland +358 and Venezuela +58, in that order. With an empty query the present code shows Colombia, Finland, Venezuela. With the query "58" it shows Finland and then Venezuela, since the phone code only has to contain the typed text. Once a caller prefers "58", the empty query gives Venezuela, Colombia, Finland, and the query "58" gives Venezuela, Finland. Finland stays in the result; the preference decides position and never whether a country matches.

Spelling of codes needs some care. The search already lets a user type "58" for a code that carries a plus sign, so it would be odd if a caller writing "58" got nothing while "+58" worked. I compare both sides through a small helper that trims the text and drops one leading plus. A country with no code becomes an empty string there. For that reason empty entries are not stored as preferences, otherwise a blank argument would lift exactly the countries that lack a code. A preferred code that no country carries has no effect.

The constructor probably fills the list before it returns, so a caller can only state a preference after rows exist. The method must therefore rebuild the rows itself, and it should do so for whatever the user has typed so far instead of resetting to the full list. I make the search box a field in place of a local variable and run `filter` with its current text. I considered remembering the last query separately, but that would be a second copy of what the box already holds. The preference list is initialised at its declaration, so a `filter` call made during construction finds it empty and safe to read.

Sorting on each keystroke costs a few short lookups per comparison over a list of countries, which is small enough that precomputing ranks is not worth extra state. I call `Collections.sort` with a lambda comparator and `Integer.compare`, and avoid the newer list and comparator helpers, which older Android versions may not have. The comments on the class and on `filter` should mention the order, because describing only the matching would no longer tell the whole story.

A test should pin down the order with two preferred codes given in the reverse of their list order, one with a plus sign and one without. It should check that a query keeps the same matches while lifting the preferred one, and that calling the method with no codes brings the first order back. The most valuable check is that tapping the first row after a reorder delivers the country that row displays, since that guards the shared order of rows and results. A case with a blank preferred code and a country without a code is worth adding as well.

@@ -2,7 +2,8 @@
  * A searchable list of country phone codes. filter rebuilds filterList and the adapter's row
  * strings together, in the same order, so a tapped position indexes filterList. onSelect receives
  * that position and the live filterList field itself. The field is refilled on the next keystroke,
- * so a subclass should read its entry at once.
+ * so a subclass should read its entry at once. Preferred codes change only the order of filterList,
+ * and they do so before the row strings are built, so positions still fit.
  */
 package com.jalnoria.eber.components;
 
@@ -21,16 +22,21 @@
 import com.ridery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Lets the user pick a country phone code from a list that a search field filters by name or code.
  * {@link #onSelect(int, ArrayList)} gets the position in the filtered list and that list.
+ * {@link #setPreferredCodes(String...)} optionally puts some countries at the top.
  */
 public abstract class CountryCodeDialog extends Dialog {
 
     private final ArrayList<Country> countries;
     private final ArrayList<Country> filterList = new ArrayList<>();
+    // Phone codes to show first, without their plus sign. Empty means the usual order.
+    private final ArrayList<String> preferredCodes = new ArrayList<>();
+    private final EditText search;
     private final ArrayAdapter<String> adapter;
 
     public CountryCodeDialog(Context context, ArrayList<Country> countries) {
@@ -40,7 +46,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_country_code);
         ListView listView = findViewById(R.id.rcvCountryCode);
-        EditText search = findViewById(R.id.etCountrySearch);
+        search = findViewById(R.id.etCountrySearch);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onSelect(position, filterList));
@@ -67,7 +73,28 @@
         }
     }
 
-    /** Keeps the countries whose name or phone code contains query (case-insensitive). */
+    /**
+     * Shows the countries with these phone codes first, in the order given, also while searching.
+     * The other countries follow in their usual order. A code may be written with or without its
+     * plus sign, and blank codes are ignored. Calling this with no codes restores the usual order.
+     */
+    public void setPreferredCodes(String... codes) {
+        preferredCodes.clear();
+        for (String code : codes) {
+            String bare = bareCode(code);
+            // A blank entry would otherwise match the countries that have no code.
+            if (!bare.isEmpty()) {
+                preferredCodes.add(bare);
+            }
+        }
+        // Rebuilds the rows for the text already typed, so the new order shows at once.
+        filter(search.getText().toString());
+    }
+
+    /**
+     * Keeps the countries whose name or phone code contains query (case-insensitive), with the
+     * preferred ones first.
+     */
     void filter(String query) {
         // The query is trimmed and lowercased, so " SP" becomes "sp" and matches "Spain". The
         // phone code is compared as typed, so "58" matches a code containing "58".
@@ -81,6 +108,10 @@
                 filterList.add(country);
             }
         }
+        if (!preferredCodes.isEmpty()) {
+            // The sort is stable, so countries of equal rank keep their usual order.
+            Collections.sort(filterList, (a, b) -> Integer.compare(rank(a), rank(b)));
+        }
         adapter.clear();
         for (Country country : filterList) {
             adapter.add(country.getCountryPhoneCode() + "  " + country.getCountryName());
@@ -89,5 +120,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The index of the country's code in preferredCodes; all other countries share the last rank. */
+    private int rank(Country country) {
+        int index = preferredCodes.indexOf(bareCode(country.getCountryPhoneCode()));
+        return index < 0 ? preferredCodes.size() : index;
+    }
+
+    /** The code without surrounding spaces and leading plus sign; a null code gives empty text. */
+    private static String bareCode(String code) {
+        String bare = code == null ? "" : code.trim();
+        return bare.startsWith("+") ? bare.substring(1) : bare;
+    }
+
     public abstract void onSelect(int position, ArrayList<Country> filterList);
 }
